A video detail can hold three stream addresses, but only the high one can be assigned, so mid and low stay null unless someone reaches into the fields. Picking a playable stream is also awkward. getSLevel hands back whatever is stored for the requested level, even null or blanks, so every player has to write its own fallback chain. We want mid and low to be settable like high. We also want the class to answer, for a preferred level, which level can actually be played and its address, stepping down before up. Existing results must not change.

The class keeps three stream addresses, sLevelHigh, sLevelMid and sLevelLow. Only sLevelHigh has a setter, and the comment above the fields says so outright. As far as I know the program, the XML parser builds a fresh detail and calls only setSLevelHigh. Mid and low therefore start null and stay null, and the parser test asserts that getSLevelMid is null after parsing. The half of the class that reads mid and low has nothing to read unless someone goes around the API.

The selection side has a matching gap. getSLevel maps 17 to high, 16 to mid and everything else to low. It returns the stored value as is, which may be null or whitespace. Its own comment tells callers to ask isSLevelAvailable first, and that is what the player does. It fetches getSLevel for its chosen level, then in an else branch checks isSLevelAvailable(STREAM_LEVEL_L) and falls back by hand. That fallback policy lives in the player, not in the object that owns the addresses, and any second player would have to repeat it.

I want two things. First, setters for mid and low, so a parser or a test can fill the whole detail. Second, a way to ask "I would like level X; which level can actually be played, and at what address?" The answer should use the same definition of "available" that isSLevelAvailable already applies: non-null and not blank after trimming.

One option is to change getSLevel itself so it falls through to the next address. I reject that. The player passes getSLevel's result straight into its playing URL and, in another place, tests getSLevel(sLevel) against null. Changing what getSLevel returns would change what those callers get today, and its comment states that a missing mid is not replaced by low. So getSLevel stays exactly as it is, comment included except for a pointer to the new route. The fallback becomes a separate pair of methods. getAvailableSLevel returns the level constant that was found, and getAvailableSLevelUrl returns that level's address. Returning the level matters because the player probably tracks which level it is playing, not just the address.

Next I need a fallback order. For a high preference I go high, mid, low. For mid I go mid, low, high: stepping down first, since a lower stream is the safer substitute, and only going up when nothing lower exists. For low I go low, mid, high. Unknown levels get the same order as low, because getSLevel already treats any unknown level as low. isSLevelAvailable says false for an unknown level, but the new methods never report the unknown value back. They only ever return one of the three constants, so there is no case where the result and isSLevelAvailable disagree.

When no address passes the check, getAvailableSLevel needs a value that cannot be confused with a real level. The comments give the levels as 17, 16 and 1, so -1 is clear of them. I expose it as a public constant so callers compare against a name rather than a bare number. getAvailableSLevelUrl returns null in that case, which matches the null check callers already make on getSLevel.

I route the address lookup in getAvailableSLevelUrl back through getSLevel with the found level. That keeps a single mapping from level to field. It works because the found level is always STREAM_LEVEL_H, STREAM_LEVEL_M or STREAM_LEVEL_L, and getSLevel sends STREAM_LEVEL_L to the low field through its final return. The address comes back untrimmed, just as getSLevel returns it. Trimming only decides availability; the stored value is what gets played. I keep that behaviour rather than quietly changing the value.

The blank check currently appears three times inside isSLevelAvailable, once per field. The new code consults isSLevelAvailable, so it does not need the check directly. Still, I pull it into one private helper so the rule lives in one place and the three branches read the same. The helper computes exactly the expression that was inlined: not null and not equal to the empty string after trim. The H, M and L branches and the final false for other levels keep their order. isSLevelAvailable returns the same value for every input as before.

hasAnySLevel is a trap next to these methods. Its comment admits it is true for an empty-string address even when nothing can be played. I leave it alone, since a caller may rely on its null-only meaning. I add hasPlayableSLevel beside it, true exactly when some level passes isSLevelAvailable. It is implemented as a getAvailableSLevel lookup from the high end compared against the none value; the starting level does not matter, since all three are visited. I extend hasAnySLevel's comment to point at the new method.

Take an example where high is three spaces, mid is null and low is "v_low". Today getSLevel(17) returns the three spaces, isSLevelAvailable(17) is false, and the caller must notice and step down itself. With the new methods, getAvailableSLevel(17) checks high (blank), mid (null), then low, and returns STREAM_LEVEL_L. getAvailableSLevelUrl(17) returns "v_low", and getSLevel(17) still returns the three spaces.

A second example: high is "" and the others are null. hasAnySLevel is true, as today. hasPlayableSLevel is false, getAvailableSLevel(16) returns -1, and getAvailableSLevelUrl(16) returns null. With everything null, hasAnySLevel and hasPlayableSLevel are both false. For an unknown level such as 5, getSLevel(5) still returns low. getAvailableSLevel(5) searches low, mid, high and returns one of those constants or -1, never 5.

Besides the new members, two comments have to change. The field comment claiming only high has a setter becomes false, so it now says all three addresses have setters while desc and pic remain without one. The getSLevel comment gains a pointer to the fallback methods. The parser does not change in this work. Mid and low simply become assignable for whoever needs them, and the test asserting that mid is null after parsing still holds, because the parser does not call the new setter.

A test should pin down the fallback order for each preference. High prefers mid over low, mid prefers low over high, low prefers mid over high. It should check that a whitespace-only address is skipped but a returned address is not trimmed, and that -1 and null come back when everything is null or blank. It should check that an unknown level behaves like low, and that hasPlayableSLevel and hasAnySLevel differ for an empty-string-only detail. A regression case should assert that getSLevel and isSLevelAvailable give the same results as before for 17, 16, 1 and an unknown level.

@@ -9,6 +9,12 @@
 import com.tortemex.media.IMediaPlayer;
 
 public class VideoDetail {
+
+	/**
+	 * Returned by getAvailableSLevel when no stream address holds anything but blanks. It is
+	 * none of the play levels 17, 16 or 1.
+	 */
+	public static final int SLEVEL_NONE = -1;
 
 	private String guid;
 	private String categoryId;
@@ -21,8 +27,8 @@
 	private String sp;
 	private String publishDate;
 	/**
-	 * Of the three stream addresses, only sLevelHigh has a setter here; mid and low, like desc and
-	 * pic, cannot be assigned through this class's methods.
+	 * Each of the three stream addresses has a getter and a setter; desc and pic still cannot be
+	 * assigned through this class's methods.
 	 */
 	private String sLevelHigh;
 	private String sLevelMid;
@@ -40,8 +46,16 @@
 		return sLevelMid;
 	}
 
+	public void setSLevelMid(String sLevelMid) {
+		this.sLevelMid = sLevelMid;
+	}
+
 	public String getSLevelLow() {
 		return sLevelLow;
+	}
+
+	public void setSLevelLow(String sLevelLow) {
+		this.sLevelLow = sLevelLow;
 	}
 
 	public String getCategoryId() {
@@ -91,7 +105,8 @@
 	// play levels: 17 = high, 16 = mid, anything else = low
 	public String getSLevel(int playLevel) {
 		// The result can be null or blank, and a missing mid address is not replaced by the low
-		// one; call isSLevelAvailable first to know whether the chosen level has an address.
+		// one; call isSLevelAvailable first, or use getAvailableSLevel / getAvailableSLevelUrl to
+		// step to the nearest level that has an address.
 		if(playLevel == IMediaPlayer.STREAM_LEVEL_H){
 			return getSLevelHigh();
 		}else if(playLevel == IMediaPlayer.STREAM_LEVEL_M){
@@ -102,20 +117,65 @@
 
 	public boolean hasAnySLevel() {
 		// True when any address is non-null, even an empty one, so it can be true while
-		// isSLevelAvailable is false for every level.
+		// isSLevelAvailable is false for every level; hasPlayableSLevel tells whether one can play.
 		return (sLevelHigh != null || sLevelMid != null || sLevelLow != null);
+	}
+
+	// True when at least one level passes isSLevelAvailable.
+	public boolean hasPlayableSLevel() {
+		return getAvailableSLevel(IMediaPlayer.STREAM_LEVEL_H) != SLEVEL_NONE;
 	}
 
 	// play levels: 17 = high, 16 = mid, 1 = low
 	public boolean isSLevelAvailable(int playLevel) {
 		if(playLevel == IMediaPlayer.STREAM_LEVEL_H){
-			return !(sLevelHigh == null || sLevelHigh.trim().equals(""));
+			return isAddressPresent(sLevelHigh);
 		}else if(playLevel == IMediaPlayer.STREAM_LEVEL_M){
-			return !(sLevelMid == null || sLevelMid.trim().equals(""));
+			return isAddressPresent(sLevelMid);
 		}else if(playLevel == IMediaPlayer.STREAM_LEVEL_L){
-			return !(sLevelLow == null || sLevelLow.trim().equals(""));
+			return isAddressPresent(sLevelLow);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the level closest to preferredLevel whose address passes isSLevelAvailable, or
+	 * SLEVEL_NONE when none does. High tries high, mid, low; mid tries mid, low, high; low and any
+	 * other level try low, mid, high, just as getSLevel treats unknown levels as low.
+	 */
+	public int getAvailableSLevel(int preferredLevel) {
+		int[] order = fallbackOrder(preferredLevel);
+		for(int i = 0; i < order.length; i++){
+			if(isSLevelAvailable(order[i])){
+				return order[i];
+			}
+		}
+		return SLEVEL_NONE;
+	}
+
+	/**
+	 * Returns the address of the level chosen by getAvailableSLevel, as stored (not trimmed),
+	 * or null when no level has an address.
+	 */
+	public String getAvailableSLevelUrl(int preferredLevel) {
+		int level = getAvailableSLevel(preferredLevel);
+		if(level == SLEVEL_NONE){
+			return null;
+		}
+		return getSLevel(level);
+	}
+
+	private static int[] fallbackOrder(int playLevel) {
+		if(playLevel == IMediaPlayer.STREAM_LEVEL_H){
+			return new int[]{IMediaPlayer.STREAM_LEVEL_H, IMediaPlayer.STREAM_LEVEL_M, IMediaPlayer.STREAM_LEVEL_L};
+		}else if(playLevel == IMediaPlayer.STREAM_LEVEL_M){
+			return new int[]{IMediaPlayer.STREAM_LEVEL_M, IMediaPlayer.STREAM_LEVEL_L, IMediaPlayer.STREAM_LEVEL_H};
+		}
+		return new int[]{IMediaPlayer.STREAM_LEVEL_L, IMediaPlayer.STREAM_LEVEL_M, IMediaPlayer.STREAM_LEVEL_H};
+	}
+
+	private static boolean isAddressPresent(String address) {
+		return !(address == null || address.trim().equals(""));
 	}
 
 	@Override
